Opening a menu does more work than it needs to on a phone. Every open, every submenu reached by selecting an item, and every reload walks the layout bytes from the start to find the menu. Showing the level list also builds a fresh string for each level number each time. The layout and texts never change after init, so the menus should be located and their labels prepared once, and opening or reloading a menu should only copy what is needed. Which menus open, which items show, their labels and the selection must stay exactly as they are.

Today `find` walks the layout menu by menu, hopping 5 header bytes plus 4 per item, until byte `field` of a header, masked to 0..255, equals the id. `open`, `reload` and the submenu step in `move` all go through it, so each press of select that leads somewhere rescans the layout. A menu near the end is only found after every header before it has been read. `show` then builds each item's text. For level items (condition 3) that means a string concatenation, `texts[...] + " " + (command - 18)`, on every show. A level list of 20 items therefore makes 20 new strings whenever it is opened or reloaded. On a small device those allocations feed the garbage collector during menu navigation.

All of these inputs are fixed once `init` has stored `texts` and `layout`. The headers never move and the label of an item never changes. Only whether the item is shown varies, with `bluetoothAvailable`, the campaign state and `campaignLevel`. So I want `init` to do the walking and the string building once, and `find` and `show` to just look results up.

For `find` I add two 256-entry int tables, `openAt` and `currentAt`, filled with -1 and then set while `init` walks the layout with the same stepping the scan used. Only the first menu for an id gets an entry, because the scan returned the first match. This matters for the shared open value 255, which several submenus probably carry. A lookup then needs a range check: the scan compared masked bytes, so an id below 0 or above 255 never matched and gave -1. The new `find` returns -1 for those before indexing. Callers pass small literal ids such as 0, 6, 60, 62, 86, 95 and 109, and `current` is always a masked byte, so in practice the check only guards against misuse. `show` already returns early for -1.

For the labels, a `labels` array indexed by the byte position of an item in the layout holds each item's final text. Plain items get the text reference itself, and level items get the text plus the level number. Indexing by position wastes a few slots, but the layout is small, and it lets `show` keep its loop over `i` unchanged and simply use `labels[i]`. I considered keeping a running item ordinal instead, but `show` would then have to work out where a menu's items start in that numbering, which gives back part of the saving. I also considered caching only whole menus. But reload exists precisely because the shown set depends on conditions that change, so the filtering has to stay in `show`.

With that in place, `show` still decodes the header, still skips items whose condition fails, and still picks the level whose `command - 19` equals `selectedLevel`. That selection check no longer sits in a block that also builds the string, so it becomes a single condition: `condition == 3 && command - 19 == selectedLevel`. The comment about shown numbers starting at 1 moves to where the number is now appended, in `init`.

Take an example: command 21 with condition 3 and text "Level". Today each show of that list computes "Level" + " " + 3 = "Level 3". After the change `init` stores "Level 3" once and every show assigns that same reference. Opening a submenu whose current id is, say, 18 costs one bounds check and one array read instead of a walk through all earlier headers. The returned offset is the same one the scan would have found.

One behavioural edge needs checking. `init` now reads `texts` for every item, including items that a given device never shows. Any item can show under some Bluetooth or campaign state, so both bundled layouts probably already index valid texts throughout, but a layout with a bad index would now fail in `init` instead of when the menu opens. `init` is called again when a second layout is loaded, so it rebuilds the tables and labels from scratch each time, and the -1 fill has to come first. A test should open every menu id the game uses and compare `current` and `count` with what the scan gave. It should check that the level list still counts 20 items outside the campaign and 1 at `campaignLevel` 0, that reload after picking level 3 keeps the selection on it, and that `open` with 255 still reaches the first menu carrying that value.

@@ -39,29 +39,68 @@
   private static final int targets[] = new int[24];
   private static boolean root;
 
+  // per id, the offset of the first menu with that open or current byte, or -1
+  private static final int openAt[] = new int[256];
+  private static final int currentAt[] = new int[256];
+  // per layout position of an item, its text with any level number
+  private static String labels[];
+
   public static final void init(String[] texts,byte[] layout)
     {
     MenuSystem.texts = texts;
     MenuSystem.layout = layout;
 
-    open(0);
-    }
-
-  // the menu whose byte `field` (0 open, 1 current) is id, or -1
-  private static final int find(int id,int field)
-    {
+    // Menu offsets and item texts are worked out once here, so opening a menu neither walks the
+    // layout nor builds strings.
+    for(int id = 0;id < 256;id++)
+      {
+      openAt[id] = -1;
+      currentAt[id] = -1;
+      }
+
+    labels = new String[layout.length];
+
     // Each menu takes 5 header bytes plus 4 per item, so a menu of 3 items spans 17 bytes and the
     // next one starts right after it.
     for(int p = 0;p < layout.length;p += 5 + (layout[p + 4] << 2))
       {
-      // The bytes are masked to 0..255 because Java bytes are signed.
-      if((layout[p + field] & 0xff) == id)
-        {
-        return p;
-        }
-      }
-
-    return -1;
+      // The bytes are masked to 0..255 because Java bytes are signed; the first menu with an id
+      // keeps it.
+      if(openAt[layout[p] & 0xff] < 0)
+        {
+        openAt[layout[p] & 0xff] = p;
+        }
+
+      if(currentAt[layout[p + 1] & 0xff] < 0)
+        {
+        currentAt[layout[p + 1] & 0xff] = p;
+        }
+
+      for(int i = p + 5;i < p + 5 + (layout[p + 4] << 2);i += 4)
+        {
+        labels[i] = texts[layout[i] & 0xff];
+
+        if(layout[i + 3] == 3)
+          {
+          // The shown numbers start at 1, so command 21 reads as level 3.
+          labels[i] += " " + ((layout[i + 1] & 0xff) - 18);
+          }
+        }
+      }
+
+    open(0);
+    }
+
+  // the menu whose byte `field` (0 open, 1 current) is id, or -1
+  private static final int find(int id,int field)
+    {
+    // Ids are bytes masked to 0..255, so anything else names no menu.
+    if(id < 0 || id > 255)
+      {
+      return -1;
+      }
+
+    return field == 0 ? openAt[id] : currentAt[id];
     }
 
   public static final void open(int menu)
@@ -104,18 +143,12 @@
         continue;
         }
 
-      items[count] = texts[layout[i] & 0xff];
-
-      if(condition == 3)
-        {
-        // The shown numbers start at 1, so command 21 reads as level 3.
-        items[count] += " " + (command - 18);
-
-        // the level last played stays picked when the list comes back
-        if(command - 19 == selectedLevel)
-          {
-          selection = count;
-          }
+      items[count] = labels[i];
+
+      // the level last played stays picked when the list comes back
+      if(condition == 3 && command - 19 == selectedLevel)
+        {
+        selection = count;
         }
 
       commands[count] = command;
